System shout-outs (sender id 0) always keep their link button, even when tapping it can do nothing. If a message has no link and its redirect screen is empty, "Challenge", or a name the view does not know (a typo, the wrong case, or a screen a newer server sends), players see a button that ignores them. Such system messages should show no button at all. Messages whose link or screen does work should behave exactly as they do now. Opening a screen by name should also keep working the same way for every name it accepts today.

For a sender id of 0, createMessageRow looks up the row's link button and then takes one of two paths. If the message's URL string is not empty, it attaches a listener that opens the URL with the friend code and game name appended. Otherwise, if getRedirectScreen is non-null and non-empty, it attaches a listener that calls openScreen with that name. Nothing else touches the button's visibility in that branch. The message, hit-list and block buttons, the flag and the time are hidden, but btnURL stays as the layout defines it, which is probably visible, since the player branch has to hide it explicitly.

That leaves two kinds of dead buttons. The first is a system message with neither a URL nor a redirect screen. Its button has no listener at all. The second is a message whose redirect screen is non-empty but not one openScreen acts on. The listener is attached, but openScreen compares the name exactly and case-sensitively against a fixed chain of string checks. For "Challenge" it runs an empty branch, and for anything unrecognised it falls off the end of the chain. In both cases the only effect of the tap is the Settings.ClearJobsList call at the top of openScreen.

The root cause is that the set of screen names openScreen understands exists only as a long if/else chain. Nothing else in the class can ask it "would this name do anything?". createMessageRow therefore has no way to decide, while building the row, whether the button deserves to exist. I want that knowledge held once, as data, so that both building the row and opening the screen rest on the same list.

So I turn the chain into a static table from screen name to activity class. It covers the sixteen plain screens plus InAppProducts, and a static block fills it using the class names already imported. openScreen then becomes a lookup. It still calls ClearJobsList first, whatever the name. If the table has a class for the name, it builds an Intent for that class. For "InAppProducts" it adds the existing inAppFrom extra with the value "ShoutOut", and then it starts the activity. Otherwise it checks whether the name is one of the two event dialog names and, if so, runs the unchanged try block: it sets RESULT_OK with the screen extra and finishes the host activity. "Challenge" simply falls through both checks and does nothing, as it does today, and I keep a comment saying so.

The two dialog names move into a small private helper. That way openScreen and the new check share them instead of repeating the string literals. On top of the table and that helper sits a private static check that answers whether a name would open something. It returns false for null. Otherwise it returns true when the table contains the name or the helper matches it. Empty strings, "Challenge" and unknown names all give false, because none of them is a key and none matches a dialog name.

In createMessageRow, the redirect-screen condition becomes that check instead of the null-and-empty test. A new final else hides btnURL. The URL condition in front of it is left exactly as it is, so link messages are untouched. A system message that has a usable URL keeps its URL listener even if it also has a redirect screen, as before.

I considered keeping the chain and writing a separate list of names for the visibility check. That gives two lists that must be kept in step by hand, and the whole point is that they can never disagree. Another option is to let openScreen return a boolean and call it at build time. That cannot work, because calling it starts activities and finishes the host. Probing by side effect is not an option, so a pure lookup is the right shape.

I also looked at handling unknown names inside openScreen, for instance by falling back to something generic. There is no sensible fallback screen in this view. Silently doing nothing remains the right behaviour for a public method that other code may call with arbitrary names. The fix belongs at the point where the button is offered, not where it is pressed.

Behaviour of openScreen itself must not drift, because it is public and may be called from elsewhere. Every name that starts an activity today maps to the same class in the table. InAppProducts still carries its extra. The dialog names still produce the result and finish, with the exception still swallowed when the context is not an Activity. ClearJobsList still runs first for every name, including unknown ones. A null name threw a NullPointerException before at the first equals call, and it still does: the map lookup returns null and the dialog helper then calls equals on the null name. Only the new visibility check treats null specially, and it never reaches openScreen with it.

The visible difference for players comes from the rows. A system message whose redirect screen is "Challenge" or unknown no longer shows a button. As a consequence, tapping such a row can no longer trigger ClearJobsList, which before was the only thing that tap did. A system message with no URL and no screen also loses its inert button. I am comfortable with that. A button whose only effect is clearing a cached job list is a defect, not a feature anyone relies on.

Take a system message with sender id 0, an empty URL and redirect screen "Challenge". Today the row shows btnURL with a listener, and a tap calls ClearJobsList and nothing else. With the new lines, the check returns false because "Challenge" is neither a key nor a dialog name, so the else sets btnURL to GONE. The same happens for "jobs" in lower case, which today gets a listener that does nothing, because the chain compares case-sensitively.

With redirect screen "Jobs", both today and afterwards the row shows the button, and a tap clears the job list and starts Jobs. With "GlobalEventDialog", both versions show the button. The tap sets RESULT_OK with screen "GlobalEventDialog" on the host activity and finishes it.

The -1 branch and the player branch are untouched. The -1 branch only changes a row when it has a URL, and it routes that click through the context listener with id 6080, not through openScreen. The class header comment describes the id 0 button as opening a link or a game screen. I extend that sentence to say the button is hidden when there is neither, so the comment stays true. The openScreen documentation still describes the exact, case-sensitive matching and the early ClearJobsList call, so I only reword it to mention the table.

A test should pin down the check for each table key, for both dialog names, and for null, empty, "Challenge" and a wrongly cased name. It should confirm that an id 0 row with no URL and an unknown screen has btnURL GONE, while one with "Jobs" keeps it. It should also confirm that openScreen with "InAppProducts" still builds an intent carrying inAppFrom set to "ShoutOut".

@@ -2,7 +2,8 @@
  * Builds a vertical list of shout-out messages, with one inflated row per entry and an optional
  * "more" button underneath. Each row's controls depend on the sender id: a positive id is a player
  * message with message, hit-list and block actions, 0 is a system message whose button opens a
- * link or a game screen, and -1 is a link-only message. Most clicks go to the hosting Context,
+ * link or a game screen, and is hidden when the message has neither a link nor a screen that
+ * openScreen can open, and -1 is a link-only message. Most clicks go to the hosting Context,
  * which must implement View.OnClickListener; it tells the buttons apart by the fixed ids set here
  * and reads row data from their tags. openScreen converts a screen name into an activity launch or
  * an activity result.
@@ -47,10 +48,39 @@
 import com.zenlenix.nationsatwar.activities.Weapons;
 import com.zenlenix.nationsatwar.preferences.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoutOutView extends LinearLayout
 {
+	/**
+	 * Screen names that start an activity of their own, keyed by the exact, case-sensitive name a
+	 * system message carries as its redirect screen.
+	 */
+	private static final Map<String, Class<?>> SCREEN_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		SCREEN_ACTIVITIES.put("Jobs", Jobs.class);
+		SCREEN_ACTIVITIES.put("Weapons", Weapons.class);
+		SCREEN_ACTIVITIES.put("MyGang", MyGang.class);
+		SCREEN_ACTIVITIES.put("Doctor", Doctor.class);
+		SCREEN_ACTIVITIES.put("Properties", Properties.class);
+		SCREEN_ACTIVITIES.put("Fight", Fight.class);
+		SCREEN_ACTIVITIES.put("Bank", Bank.class);
+		SCREEN_ACTIVITIES.put("GodfatherNew", GodfatherNew.class);
+		SCREEN_ACTIVITIES.put("Hitlist", Hitlist.class);
+		SCREEN_ACTIVITIES.put("News", News.class);
+		SCREEN_ACTIVITIES.put("Invitations", Invitations.class);
+		SCREEN_ACTIVITIES.put("Recruit", Recruit.class);
+		SCREEN_ACTIVITIES.put("Options", Options.class);
+		SCREEN_ACTIVITIES.put("UpgradeSP", UpgradeSP.class);
+		SCREEN_ACTIVITIES.put("LeaderBoard", LeaderBoard.class);
+		SCREEN_ACTIVITIES.put("MyWall", MyWall.class);
+		SCREEN_ACTIVITIES.put("InAppProducts", InAppProducts.class);
+	}
+
 	/**
 	 * Adds one row for each message in list order; an empty list produces no rows. The Resources
 	 * and ClassNotFound exceptions declared here come up from createMessageRow.
@@ -188,13 +218,18 @@
 						context.startActivity(i);
 					}
 				});
-			}else if(message.getRedirectScreen() != null && !message.getRedirectScreen().equals("")) {
+			}else if(canOpenScreen(message.getRedirectScreen())) {
 				final String screen = message.getRedirectScreen();
 				btnURL.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						openScreen(context, screen);
 					}
 				});
+			}
+			else
+			{
+				// Nothing to open: no link and no screen openScreen acts on, so offer no button.
+				btnURL.setVisibility(View.GONE);
 			}
 			
 			((Button) messageRow.findViewById(R.id.btnMessage)).setVisibility(View.GONE);
@@ -234,91 +269,47 @@
 	}
 	
 	/**
-	 * Chooses an action by comparing the exact, case-sensitive screen name. Most names start the
-	 * activity of the same name; "Challenge" and unknown names start nothing. ClearJobsList is
-	 * called first, before any branch, whatever the name is.
+	 * Tells whether openScreen does something for this name: it starts an activity or hands the
+	 * name back to the host activity. Null, empty, "Challenge" and unknown names give false.
+	 */
+	private static boolean canOpenScreen(String screen)
+	{
+		if (screen == null)
+		{
+			return false;
+		}
+		return SCREEN_ACTIVITIES.containsKey(screen) || isResultScreen(screen);
+	}
+
+	/**
+	 * The event dialog names, which the calling activity opens from the result.
+	 */
+	private static boolean isResultScreen(String screen)
+	{
+		return screen.equals("BonusEventDialog") || screen.equals("GlobalEventDialog");
+	}
+
+	/**
+	 * Chooses an action by looking up the exact, case-sensitive screen name in the screen table.
+	 * Most names start the activity of the same name; "Challenge" and unknown names start nothing.
+	 * ClearJobsList is called first, before any branch, whatever the name is.
 	 */
 	public void openScreen(Context context, String screen)
 	{
     	Settings.ClearJobsList();
-    	if(screen.equals("Jobs"))
+    	// "Challenge" and unknown names match neither branch, so nothing opens for them.
+    	Class<?> activityClass = SCREEN_ACTIVITIES.get(screen);
+    	if(activityClass != null)
     	{
-    		context.startActivity(new Intent(context, Jobs.class));
-    		
+    		Intent i = new Intent(context, activityClass);
+    		if(screen.equals("InAppProducts"))
+    		{
+    			// The extra tells the products screen that the shout-out list opened it.
+    			i.putExtra("inAppFrom", "ShoutOut");
+    		}
+    		context.startActivity(i);
     	}
-    	else if(screen.equals("Weapons"))
-    	{
-    		context.startActivity(new Intent(context, Weapons.class));
-    	}
-    	else if(screen.equals("MyGang"))
-    	{
-    		context.startActivity(new Intent(context, MyGang.class));
-    	}
-    	else if(screen.equals("Doctor"))
-    	{
-    		context.startActivity(new Intent(context,Doctor.class));
-    	}
-    	else if(screen.equals("Properties"))
-    	{
-    		context.startActivity(new Intent(context, Properties.class));
-    	}
-    	else if(screen.equals("Fight"))
-    	{
-    		context.startActivity(new Intent(context, Fight.class));
-    	}
-    	else if(screen.equals("Bank"))
-    	{
-    		context.startActivity(new Intent(context, Bank.class));
-    	}   		
-    	else if(screen.equals("GodfatherNew"))
-    	{
-    		context.startActivity(new Intent(context, GodfatherNew.class));
-    	}   		
-    	else if(screen.equals("Hitlist"))
-    	{
-    		context.startActivity(new Intent(context, Hitlist.class));
-    	}   		
-    	else if(screen.equals("News"))
-    	{
-    		context.startActivity(new Intent(context, News.class));
-    	}   		
-    	else if(screen.equals("Invitations"))
-    	{
-    		context.startActivity(new Intent(context, Invitations.class));
-    	}
-    	else if(screen.equals("Recruit"))
-    	{
-    		context.startActivity(new Intent(context,Recruit.class));
-    	}
-    	else if(screen.equals("Options"))
-    	{
-    		context.startActivity(new Intent(context, Options.class));
-    	}
-    	else if(screen.equals("UpgradeSP"))
-    	{
-    		context.startActivity(new Intent(context, UpgradeSP.class));
-    	}
-    	else if(screen.equals("LeaderBoard"))
-    	{
-    		context.startActivity(new Intent(context, LeaderBoard.class));
-    	}
-    	else if(screen.equals("MyWall"))
-    	{
-    		context.startActivity(new Intent(context, MyWall.class));
-    	}
-    	else if(screen.equals("Challenge"))
-    	{
-    		// nothing to open for challenges
-    	}
-
-    	else if(screen.equals("InAppProducts")) 
-    	{
-        	Intent i = new Intent(context, InAppProducts.class);
-        	// The extra tells the products screen that the shout-out list opened it.
-        	i.putExtra("inAppFrom", "ShoutOut");
-        	context.startActivity(i);
-    	}
-    	else if(screen.equals("BonusEventDialog") || screen.equals("GlobalEventDialog"))
+    	else if(isResultScreen(screen))
     	{
     		// event dialogs are opened by the calling activity from the result
     		try
